The restart callback shared by the sign-up, order store detail, search and shop catalog detail pages keeps its arguments in broadly typed fields and only recovers their real types when it is invoked. A mix-up between what a constructor stores and what a page is handed therefore compiles and fails only on recomposition. Rework the class so that each page's arguments are matched to its call where they are still precisely typed, and the compiler can check them. Constructors, public fields, the values each page receives and its result must stay as they are.

The class replays one page call: it is built with ten arguments and, when invoked with a composer and flags, passes those ten plus the two new values to the page's recompose function. Four pages share it. The constructors know exactly which page they serve and what type each argument has, but that knowledge is dropped at once. The view model goes into a CoroutinesViewModel field, listener and extra go into Object fields, and variant records a number from which invoke has to work everything out again.

The cost sits in invoke. It switches on variant, and every branch casts the shared fields back: the sign-up branch turns handler and listener into Function0 and extra into LoginConfig, while the shop catalog branch turns the same three into a Function1, a ClickableHtmlTextViewListener and a CMSPageInterface. Each cast is a claim about what a constructor elsewhere in the class stored. The compiler cannot verify those claims, so each constructor and its branch have to be kept in agreement by hand.

The search page shows how thin that agreement is. Its constructor takes handler as a Function0, while listener and extra are Function1s, and the page wants listener and extra before handler. If someone wrote the branch with handler cast to Function1 and listener cast to Function0, it would still compile, because the first is a cast between interfaces and the second a cast down from Object. It would fail with a ClassCastException only when the search page recomposes, which is far from the mistake and easy to miss in a quick check of the first composition.

The default branch is a second weak point. It serves variant 3 only because no constructor sets any other value beyond the named cases. If a fifth page were added with variant 4 and its case forgotten, the callback would fall into the shop catalog branch and try to cast another page's view model to ShopCatalogDetailViewModel. The numbering is right today, but nothing in the structure protects it.

So I want the pairing of arguments and page to happen in the constructor, where the parameters still have their declared types. Each constructor builds a small call object that captures its own parameters and passes them to its page, and invoke simply runs that object. A private nested interface, PageCall, describes the one remaining step: take a Composer and an Integer, return whatever the page returns. There is then no switch, no default branch and no cast of a stored argument.

I considered adding an explicit case 3 and making default throw. That would deal with the fall-through, but it would leave every argument cast where it is, and those are the larger part of the problem. I also considered one callback class per page, which would be cleaner still. That would change what the pages construct, though, and the four constructors are the public way into this class, so I would rather keep them exactly as they are.

Another option is to reuse Function2 as the type of the stored call, since the class already implements it. As the class uses it raw, its arguments arrive as Object, so each of the four constructors would have to repeat the Composer and Integer casts. A dedicated interface keeps those two casts in one place, in invoke, and gives the constructors properly typed parameters to forward.

The interface takes Integer rather than int on purpose. Today the page call receives an expression of type Integer, and I want each page call to see the same static type, so that neither overload choice nor unboxing shifts. A null flags value passes the cast now and will pass it afterwards, and whatever happens to it then still happens at the page call itself.

Take a sign-up callback built with changed 6 and defaultFlags 0, invoked with a composer c and the Integer 1. Under the present code variant is 0, so the first case runs, casts four of the fields and calls recomposeSignUpPage with the modifier, view model, callback, uiConfig, handler, listener, valueCallback, extra, then 6, 0, c and 1. Under the new code the call object built in that constructor passes the same objects in the same order, again ending in 6, 0, c and 1, and its result is returned directly.

For a second case, take the shop catalog callback and invoke it with a String in place of the composer. Today the default branch is entered, the stored fields are cast successfully, and the cast to Composer throws ClassCastException before the page is called. Afterwards the same cast sits in invoke and throws before the call object runs. A wrong second argument behaves alike: the composer is cast first and the flags second, both before and after. So the documented failure stays as it is, and only its comment needs to stop talking about field casts.

The shared fields are the part I deliberately leave alone. They are public and final, so other code may read them, and whether anything does still has to be checked before they could go. The constructors therefore go on filling them, and variant keeps its values 0 through 3. What changes is their role: invoke no longer reads them. The comments on variant and viewModel, the one above the class and the one at the top all describe the switch or the casting, so they have to be reworded to remain true.

Keeping both has a price: each callback holds one extra small object whose captures repeat references the fields already hold. No argument is copied, and since everything captured is a constructor parameter that is never reassigned, the fields and the call cannot drift apart later. I accept that for the compile-time check. The call objects are written as lambdas, which need Java 8 source level; an Android project with Compose almost certainly has that, but it is worth confirming in the build settings.

The compiler will not catch everything. On the order store detail page, valueCallback, handler, listener and extra are all Function1, so swapping two of them still compiles, and the same goes for listener and extra on the search page. The order has to be copied with care from the present branches. The store page takes valueCallback before callback and uiConfig after extra; the catalog page takes uiConfig straight after callback and ahead of handler; the search page takes handler after extra.

That is also what a test should pin down. For each of the four constructors it should use a distinct object for every argument and distinct numbers for changed and defaultFlags, invoke the callback, and assert which object reaches which position of the page function, together with the returned result. It should also check that a wrongly typed composer or flags value still raises ClassCastException, and that the public fields, variant included, hold what the constructor was given. Distinct Function1 instances matter most, since those are the swaps the types let through.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four Compose page functions so that the page can be called again
- * with the same values plus a new Composer and flags. Each of the four constructors stores one
- * page's ten arguments in shared, broadly typed fields and fixes variant. invoke switches on
- * variant, casts the fields back and passes them, in that page's own parameter order, to the
- * matching recompose function, returning its result. All fields are final, so an instance only
- * ever replays the values it was built with.
+ * with the same values plus a new Composer and flags. Each of the four constructors binds one
+ * page's ten arguments, while they still have their precise types, to that page's recompose
+ * function in the page's own parameter order. invoke only adds the Composer and the flags and
+ * returns the page's result. The constructors also keep the arguments in shared, broadly typed
+ * fields and fix variant. All fields are final, so an instance only ever replays the values it
+ * was built with.
  */
 package com.seldetra.core.android.auth.signUp;
 
@@ -30,17 +31,17 @@
 
 import androidx.compose.runtime.Composer;
 
-// Restart callback shared by several pages; variant selects the page to recompose.
+// Restart callback shared by several pages; the constructor used decides the page to recompose.
 public final class SignUpPageComposable implements Function2 {
    /**
-    * Only the constructors set this, to 0 through 3, so the default branch in invoke is reached
-    * only by 3.
+    * Only the constructors set this, to 0 through 3. It tells which page the instance belongs to;
+    * invoke does not depend on it.
     */
    public final int variant;
    public final Modifier modifier;
    /**
-    * Typed as CoroutinesViewModel so that all four pages' view models fit; invoke casts it back
-    * for each variant.
+    * Typed as CoroutinesViewModel so that all four pages' view models fit; the page itself gets
+    * the view model with its own type through the bound call.
     */
    public final CoroutinesViewModel viewModel;
    public final Function0 callback;
@@ -61,6 +62,19 @@
     */
    public final int changed;
    public final int defaultFlags;
+   /**
+    * The recompose call of this instance's page, with the ten constructor arguments already bound.
+    */
+   private final PageCall page;
+
+   /**
+    * A page call that lacks only the two values known at recomposition. Each constructor supplies
+    * one from its own typed parameters, so the compiler checks them against the page function and
+    * no stored argument has to be cast back. The flags stay an Integer, as invoke receives them.
+    */
+   private interface PageCall {
+      Object recompose(Composer composer, Integer changedFlags);
+   }
 
    /**
     * Sign-up page, variant 0: handler and listener are Function0s, and extra is the LoginConfig.
@@ -69,6 +83,11 @@
          Function0 handler, Function0 listener, Function1 valueCallback, LoginConfig extra, int changed,
          int defaultFlags) {
       this.variant = 0;
+      // The argument order follows the sign-up page's parameters, not the order of the fields.
+      this.page = (composer, changedFlags) -> SignUpPageKt.recomposeSignUpPage(
+         modifier, viewModel, callback, uiConfig, handler, listener, valueCallback, extra,
+         changed, defaultFlags, composer, changedFlags
+      );
       this.modifier = modifier;
       this.viewModel = viewModel;
       this.callback = callback;
@@ -82,65 +101,12 @@
    }
 
    /**
-    * Expects a Composer and an Integer, and any other types fail with ClassCastException. Each
-    * field cast matches what that variant's constructor stored, so the casts hold for every
-    * instance built through these constructors.
+    * Expects a Composer and an Integer, and any other types fail with ClassCastException. These
+    * are the only casts needed, since the constructor has already bound the page's own arguments.
     */
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      switch (this.variant) {
-         case 0:
-            // The argument order follows the sign-up page's parameters, not the order of the
-            // fields.
-            return SignUpPageKt.recomposeSignUpPage(
-               this.modifier, (SignUpViewModel)this.viewModel, this.callback, this.uiConfig, (Function0)this.handler, (Function0)this.listener, this.valueCallback, (LoginConfig)this.extra, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags
-            );
-         case 1:
-            return OrderStoreDetailPageKt.recomposeOrderStoreDetailPage(
-               this.modifier,
-               (OrderStoreDetailViewModel)this.viewModel,
-               this.valueCallback,
-               this.callback,
-               (Function1)this.handler,
-               (Function1)this.listener,
-               (Function1)this.extra,
-               this.uiConfig,
-               this.changed,
-               this.defaultFlags,
-               (Composer)composer,
-               (Integer)changedFlags
-            );
-         case 2:
-            return SPSearchPageKt.recomposeSearchPage(
-               this.modifier,
-               (SPSearchViewModel)this.viewModel,
-               this.callback,
-               this.valueCallback,
-               (Function1)this.listener,
-               (Function1)this.extra,
-               (Function0)this.handler,
-               this.uiConfig,
-               this.changed,
-               this.defaultFlags,
-               (Composer)composer,
-               (Integer)changedFlags
-            );
-         default:
-            return ShopCatalogDetailPageKt.recomposeShopCatalogDetailPage(
-               this.modifier,
-               (ShopCatalogDetailViewModel)this.viewModel,
-               this.valueCallback,
-               this.callback,
-               this.uiConfig,
-               (Function1)this.handler,
-               (ClickableHtmlTextViewListener)this.listener,
-               (CMSPageInterface)this.extra,
-               this.changed,
-               this.defaultFlags,
-               (Composer)composer,
-               (Integer)changedFlags
-            );
-      }
+      return this.page.recompose((Composer)composer, (Integer)changedFlags);
    }
 
    /**
@@ -151,6 +117,10 @@
          Function0 callback, Function1 handler, Function1 listener, Function1 extra, UIConfig uiConfig, int changed,
          int defaultFlags) {
       this.variant = 1;
+      this.page = (composer, changedFlags) -> OrderStoreDetailPageKt.recomposeOrderStoreDetailPage(
+         modifier, viewModel, valueCallback, callback, handler, listener, extra, uiConfig,
+         changed, defaultFlags, composer, changedFlags
+      );
       this.modifier = modifier;
       this.viewModel = viewModel;
       this.valueCallback = valueCallback;
@@ -170,6 +140,10 @@
    public SignUpPageComposable(Modifier modifier, SPSearchViewModel viewModel, Function0 callback, Function1 valueCallback,
          Function1 listener, Function1 extra, Function0 handler, UIConfig uiConfig, int changed, int defaultFlags) {
       this.variant = 2;
+      this.page = (composer, changedFlags) -> SPSearchPageKt.recomposeSearchPage(
+         modifier, viewModel, callback, valueCallback, listener, extra, handler, uiConfig,
+         changed, defaultFlags, composer, changedFlags
+      );
       this.modifier = modifier;
       this.viewModel = viewModel;
       this.callback = callback;
@@ -190,6 +164,10 @@
          Function0 callback, UIConfig uiConfig, Function1 handler, ClickableHtmlTextViewListener listener,
          CMSPageInterface extra, int changed, int defaultFlags) {
       this.variant = 3;
+      this.page = (composer, changedFlags) -> ShopCatalogDetailPageKt.recomposeShopCatalogDetailPage(
+         modifier, viewModel, valueCallback, callback, uiConfig, handler, listener, extra,
+         changed, defaultFlags, composer, changedFlags
+      );
       this.modifier = modifier;
       this.viewModel = viewModel;
       this.valueCallback = valueCallback;
